Changing one Clash setting (API servers, auto-select percent, enhanced mode, auto-select deviation, rule or server list) means writing out the complete ten-argument config rebuild, so the same call stands six times in the task, differing only in which value is swapped. Neighbouring arguments are easy to mix up, and any change to the rebuild has to be made six times without a slip. Each setter should state only the setting it changes, with the rebuild described in one place. What callers get must stay as it is, including the immediate answer when the value is unchanged.

Six settings go through the same sequence here: API servers, auto-select percent, enhanced mode, auto-select deviation, rule and servers. Each one compares the requested value with the one the manager holds, answers with ApiResponse.INSTANCE if they match, and otherwise calls createUpdateConfigFlow, moves to the main thread and maps the result through a DispatchTask. The sequence is sound. The trouble is that every setter spells out all of it on a single very long line.

That call takes ten arguments: route, port, controller address, secret, enhanced mode, servers, rule, percent, deviation and API servers. In each setter nine of them are the current state and one is new. To learn which one is new, I have to read along the line and find the name that lacks the manager prefix. The important fact about each setter is therefore the hardest one to see, and the surrounding nine arguments carry no information that is specific to it.

The risk is more than poor readability. The secret and the enhanced mode sit next to each other, and both are probably strings, so a swap between them in one of the six copies would most likely compile and then build a wrong config for that one setter only. Likewise, if the rebuild ever gains an argument, all six lines have to change together, and a mistake in one of them would be easy to overlook in review.

I want each setter to name the field it changes and nothing else. A small private nested class, ConfigChange, does that. Its constructor copies the six changeable values from the manager, a setter overwrites one of them by name, and apply makes the only call to createUpdateConfigFlow. The positional order is then written once, with one argument per line, where it can be checked against the method's signature at a glance.

The more obvious step would be a private helper method taking the six values as parameters. I decide against it because it only shortens the list: every setter would still pass five current values and one new one by position, and the same kind of swap would remain possible at six call sites. Assigning a named field removes the position from the setters altogether, which is the part that is actually error-prone.

I also consider folding all six settings into one branch with an inner switch that picks the value, the log text and the mapping mode. That would shorten the code further, but it would mix six different comparisons and casts in one body. The comments beside each comparison say something particular to that type, such as how two floats compare, and they belong next to the line they explain. So the comparisons stay with their setters and only the rebuild moves.

Take the deviation with 200 stored. A request for 200 makes Objects.equals true under the present line, so the result is Single.just(useRealData) and createUpdateConfigFlow is not called. Under the new lines the same test guards an early return of the same Single, and ConfigChange is never even constructed. A repeated request stays as cheap as it is today.

Now take a request for 300 against the same stored 200. The present line passes 300 as the ninth argument, fills the other nine from the manager and the port, and maps the result through DispatchTask mode 13. In the new version ConfigChange starts with a deviation of 200, the setter assigns 300, and apply passes that field ninth, with the other five fields still equal to the manager's values. The result goes through the same mode 13 task with the same 300, so the subscriber sees no difference.

The enhanced mode comparison has a particular edge that I keep on purpose. It calls equals directly on manager.enhancedMode, so a null current mode throws there, while a null requested mode simply compares unequal and triggers a rebuild. Turning that into Objects.equals for the sake of uniformity would change what happens for a null current mode, and that is not what this work is for. The condition moves into the if exactly as it stands.

Null values elsewhere also need to survive the copy. The rule is null until the first rule file is in, as the comment beside its comparison says, so ConfigChange has to accept a null rule and hand it on when some other setting changes. It does, because the constructor only assigns and never dereferences the values. The percent and the deviation are held as Float and Integer, the types the setters already cast to, so a null request is not unboxed on the way through the new class.

Route, controller address and secret are not fields of ConfigChange, because none of the six setters changes them. apply reads them straight from the manager, and it reads the port from ConfigStore at that moment. Since apply runs immediately after the assignment inside the same setter, the port is still read only when a rebuild is really needed and as part of making that call. It is never read for an unchanged value, as is the case now.

The mapping task is created in the setter and passed to apply, rather than having apply take a mode number and a value typed as Object. That keeps every DispatchTask constructor call in the form it has today, with the concrete type of the new value, and it leaves the mode number next to the setting it belongs to. The task object now comes into being just before the flow is created instead of just after. That should be harmless, since it probably only stores its arguments, but its constructor is worth a quick look.

Nothing changes for callers. ClashConfigManager builds these tasks with codes 2, 3, 4, 5 and 7 and passes them to its lock, and those codes, the constructor and the returned Single all stay as they are. ConfigChange is private and static, so no other class can come to depend on it and it holds no hidden reference to the task. Two comments need reshaping, because they describe the unchanged and the changed case around a single return that now becomes two.

A test should pin down the argument mapping, since that is where a slip would hide. With a manager whose ten inputs are all distinct, each setter should produce one createUpdateConfigFlow call in which only its own position differs from the current state, and an unchanged value should emit ApiResponse.INSTANCE with no such call at all. One further case worth having is a change of the server list while the rule is null, which should pass the null on and not fail. Whether the manager can be faked easily enough for this still has to be checked.

@@ -106,10 +106,15 @@
                 ((AppLogger)logService).logInfo("com.calvenia.vpn.manager.clash.ClashConfigManager", "SetApiServers real run: " + newApiServers);
                 // Objects.equals treats two null lists as equal and compares lists element by
                 // element, so an equal list emits ApiResponse.INSTANCE and createUpdateConfigFlow
-                // is never called. A changed list rebuilds the config with the port read from
-                // ConfigStore and every other field taken from the manager, then maps the result
-                // through DispatchTask mode 10 with the new list.
-                return Objects.equals(manager.apiServers, newApiServers) ? Single.just(useRealData) : manager.createUpdateConfigFlow(manager.route, ConfigStore.getInstance().getPort(), manager.controllerAddress, manager.secret, manager.enhancedMode, manager.servers, manager.rule, manager.autoSelectPercent, manager.autoSelectDeviation, newApiServers).observeOn(AndroidSchedulers.mainThread()).map(new DispatchTask(10, manager, newApiServers));
+                // is never called.
+                if (Objects.equals(manager.apiServers, newApiServers)) {
+                    return Single.just(useRealData);
+                }
+                // A changed list rebuilds the config with every other setting left as it is, then
+                // maps the result through DispatchTask mode 10 with the new list.
+                ConfigChange change = new ConfigChange(manager);
+                change.apiServers = newApiServers;
+                return change.apply(new DispatchTask(10, manager, newApiServers));
             }
 
             case 3: {
@@ -120,7 +125,12 @@
                 ((AppLogger)logService).logInfo("com.calvenia.vpn.manager.clash.ClashConfigManager", "SetAutoSelectPercent real run: " + String.valueOf(newAutoSelectPercent));
                 // Float.equals compares by value, so 0.5f against a stored 0.5f skips the rebuild,
                 // NaN equals NaN, and 0.0f against -0.0f counts as a change.
-                return Objects.equals(manager.autoSelectPercent, newAutoSelectPercent) ? Single.just(useRealData) : manager.createUpdateConfigFlow(manager.route, ConfigStore.getInstance().getPort(), manager.controllerAddress, manager.secret, manager.enhancedMode, manager.servers, manager.rule, newAutoSelectPercent, manager.autoSelectDeviation, manager.apiServers).observeOn(AndroidSchedulers.mainThread()).map(new DispatchTask(12, manager, newAutoSelectPercent));
+                if (Objects.equals(manager.autoSelectPercent, newAutoSelectPercent)) {
+                    return Single.just(useRealData);
+                }
+                ConfigChange change = new ConfigChange(manager);
+                change.autoSelectPercent = newAutoSelectPercent;
+                return change.apply(new DispatchTask(12, manager, newAutoSelectPercent));
             }
 
             case 4: {
@@ -131,7 +141,12 @@
                 ((AppLogger)logService).logInfo("com.calvenia.vpn.manager.clash.ClashConfigManager", "SetEnhancedMode real run: " + newEnhancedMode);
                 // Requires manager.enhancedMode to be non-null, since equals is called on it
                 // directly; a null new mode compares unequal and triggers a rebuild.
-                return manager.enhancedMode.equals(newEnhancedMode) ? Single.just(useRealData) : manager.createUpdateConfigFlow(manager.route, ConfigStore.getInstance().getPort(), manager.controllerAddress, manager.secret, newEnhancedMode, manager.servers, manager.rule, manager.autoSelectPercent, manager.autoSelectDeviation, manager.apiServers).observeOn(AndroidSchedulers.mainThread()).map(new DispatchTask(11, manager, newEnhancedMode));
+                if (manager.enhancedMode.equals(newEnhancedMode)) {
+                    return Single.just(useRealData);
+                }
+                ConfigChange change = new ConfigChange(manager);
+                change.enhancedMode = newEnhancedMode;
+                return change.apply(new DispatchTask(11, manager, newEnhancedMode));
             }
 
             case 5: {
@@ -142,7 +157,12 @@
                 ((AppLogger)logService).logInfo("com.calvenia.vpn.manager.clash.ClashConfigManager", "SetAutoSelectDeviation real run: " + String.valueOf(newAutoSelectDeviation));
                 // Integer equality here is by value, so a new 200 against a stored 200 skips the
                 // rebuild even when the two are separate boxed objects.
-                return Objects.equals(manager.autoSelectDeviation, newAutoSelectDeviation) ? Single.just(useRealData) : manager.createUpdateConfigFlow(manager.route, ConfigStore.getInstance().getPort(), manager.controllerAddress, manager.secret, manager.enhancedMode, manager.servers, manager.rule, manager.autoSelectPercent, newAutoSelectDeviation, manager.apiServers).observeOn(AndroidSchedulers.mainThread()).map(new DispatchTask(13, manager, newAutoSelectDeviation));
+                if (Objects.equals(manager.autoSelectDeviation, newAutoSelectDeviation)) {
+                    return Single.just(useRealData);
+                }
+                ConfigChange change = new ConfigChange(manager);
+                change.autoSelectDeviation = newAutoSelectDeviation;
+                return change.apply(new DispatchTask(13, manager, newAutoSelectDeviation));
             }
 
             case 6: {
@@ -152,7 +172,12 @@
                 RuleBean newRule = (RuleBean)data;
                 ((AppLogger)logService).logInfo("com.calvenia.vpn.manager.clash.ClashConfigManager", "SetRule real run: " + String.valueOf(newRule));
                 // Objects.equals, as the current rule is null until the first rule file is in.
-                return Objects.equals(manager.rule, newRule) ? Single.just(useRealData) : manager.createUpdateConfigFlow(manager.route, ConfigStore.getInstance().getPort(), manager.controllerAddress, manager.secret, manager.enhancedMode, manager.servers, newRule, manager.autoSelectPercent, manager.autoSelectDeviation, manager.apiServers).observeOn(AndroidSchedulers.mainThread()).map(new DispatchTask(14, manager, newRule));
+                if (Objects.equals(manager.rule, newRule)) {
+                    return Single.just(useRealData);
+                }
+                ConfigChange change = new ConfigChange(manager);
+                change.rule = newRule;
+                return change.apply(new DispatchTask(14, manager, newRule));
             }
 
             case 7: {
@@ -163,9 +188,14 @@
                 // not its contents.
                 ServersBean newServers = (ServersBean)data;
                 ((AppLogger)logService).logInfo("com.calvenia.vpn.manager.clash.ClashConfigManager", "SetServers real run: " + (newServers == null ? "null" : Integer.valueOf(newServers.hashCode())));
+                if (Objects.equals(manager.servers, newServers)) {
+                    return Single.just(useRealData);
+                }
                 // A changed server list rebuilds the config and maps the result through
                 // DispatchTask mode 9.
-                return Objects.equals(manager.servers, newServers) ? Single.just(useRealData) : manager.createUpdateConfigFlow(manager.route, ConfigStore.getInstance().getPort(), manager.controllerAddress, manager.secret, manager.enhancedMode, newServers, manager.rule, manager.autoSelectPercent, manager.autoSelectDeviation, manager.apiServers).observeOn(AndroidSchedulers.mainThread()).map(new DispatchTask(9, manager, newServers));
+                ConfigChange change = new ConfigChange(manager);
+                change.servers = newServers;
+                return change.apply(new DispatchTask(9, manager, newServers));
             }
 
             case 8: {
@@ -229,4 +259,47 @@
         this.owner = stream;
         this.data = null;
     }
+
+    /**
+     * The settings that actions 2 to 7 can change, each starting out as the manager's current
+     * value. An action assigns the one field it is about and calls apply, so the long argument
+     * list of createUpdateConfigFlow is written out only here.
+     */
+    private static final class ConfigChange {
+        private final ClashConfigManager manager;
+        String enhancedMode;
+        ServersBean servers;
+        RuleBean rule;
+        Float autoSelectPercent;
+        Integer autoSelectDeviation;
+        List apiServers;
+
+        ConfigChange(ClashConfigManager manager) {
+            this.manager = manager;
+            this.enhancedMode = manager.enhancedMode;
+            this.servers = manager.servers;
+            this.rule = manager.rule;
+            this.autoSelectPercent = manager.autoSelectPercent;
+            this.autoSelectDeviation = manager.autoSelectDeviation;
+            this.apiServers = manager.apiServers;
+        }
+
+        // Route, controller address and secret are changed by no action and come straight from the
+        // manager; the port is read from ConfigStore. The result is mapped on the main thread.
+        Single apply(DispatchTask onUpdated) {
+            return manager.createUpdateConfigFlow(
+                            manager.route,
+                            ConfigStore.getInstance().getPort(),
+                            manager.controllerAddress,
+                            manager.secret,
+                            enhancedMode,
+                            servers,
+                            rule,
+                            autoSelectPercent,
+                            autoSelectDeviation,
+                            apiServers)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(onUpdated);
+        }
+    }
 }
